The trie iterator only checks for concurrent modification in next(). If the map is changed behind its back and remove() is then called, the iterator still deletes the last returned key. It then tries to put the cursor back on a key that may no longer be where its hash says. Finally it takes over the map's new count, which hides the outside change for good. At the collision level that repositioning can run off the end of the node's buffer.

remove() should fail fast the same way next() does. Repositioning should never read past a node or settle silently on the wrong entry. In both cases the caller should get a ConcurrentModificationException, not an index error or a corrupted iteration.

The iterator keeps `expectedModCount` as a copy of `map.e`, and `next()` compares the two before doing anything. `remove()` has no such check. It only tests `canRemove` and `c`. It then reads the key at the current cell, removes `lastIteratedKey` through `iz3.e(this.map)`, repositions with `seekEntry`, and ends with `expectedModCount = this.map.e`. That last assignment is there so the iterator's own removal does not trip the next call to `next()`. It also takes in any outside change that happened before `remove()` was called, because it copies whatever count the map holds at that moment.

So the sequence `next()`, outside modification of the map, `remove()` goes through with no complaint. After it, the iterator's count equals the map's count again, and the following `next()` does not throw either. The outside change is never reported. The iterator carries on with a cursor built against a trie it never saw change.

The repositioning step makes this worse. `seekEntry` descends by five hash bits per level and trusts that the key is where its hash leads. At the deepest level (`shift > 30`) it scans the collision node with a `while` loop that steps the cell's index by 2 and has no end check. The comment says outright that the key must be in this node. If the key was removed or moved by someone else, the loop walks past the last pair.

Take a collision node whose buffer has length 4, holding key A at index 0 and key B at index 2. Seeking a key C that is not there compares at index 0, then at 2, then at 4. The array the cell reads from is probably the buffer handed to `a(buffer, buffer.length, 0)`, so index 4 gives an `ArrayIndexOutOfBoundsException` rather than anything that names the real cause. With the bounded scan, the same input compares at 0 and 2, the loop stops at `index < buffer.length`, and a `ConcurrentModificationException` is thrown.

The in-node branch has a quieter problem. When `parent.h(mask)` says the slot holds data, `seekEntry` places the cell at `parent.f(mask)` without looking at which key sits there. In a consistent trie, a key whose hash leads to a data slot should be the key in that slot, because a second key with the same slice would probably have been pushed into a child node. If another key is there, the key we are looking for is probably not in the trie at all. Today the cursor settles on the wrong entry without a word, and iteration carries on from there, so entries can be skipped or returned twice. `next()` already reads `iter.a[iter.c]` as a key, so `parent.d[trieIndex]` is the key stored at that index. Comparing it with `rs1.f`, the same equality the collision scan uses, costs one call per reposition.

My fix has three parts, all aimed at one thing. First, `remove()` gets the same comodification check as `next()`. It runs after the `canRemove` check, so calling `remove()` twice in a row still gives `IllegalStateException` as it does today. It runs before anything is removed, so a stale iterator does not delete a key from a map it no longer tracks. Second, the collision scan gets an end bound and throws `ConcurrentModificationException` when the key is missing. Third, the in-node branch checks that the slot holds the sought key and throws the same exception when it does not.

I pull the count check into a small private method and use it from `next()` as well, so both places share one definition of "modified behind our back". In `next()` this changes nothing: the same comparison and the same exception come first, and the `c` and `e11.b()` branches follow unchanged. The collision scan also moves into its own private static helper. It keeps the `a(buffer, buffer.length, 0)` call that sets up the cell, then sets the cell's `c` to the found index with a bounded `for` loop instead of the open `while`. That leaves the depth logic in `seekEntry` readable and the scan testable on its own.

I also considered turning `seekEntry` from recursion into a loop, since the recursion only ever goes forward one level. Depth is bounded by the hash width, so recursion costs nothing that matters here, and rewriting it would not address the actual weakness. I leave the descent as it is.

Another option was to catch the index exception around the scan and rethrow it. That still reads past the array on the way. It would also hide real indexing bugs elsewhere, so a proper bound is better.

There is one ordering question inside `remove()`. The removal happens before the reposition. If the reposition throws, the key is already gone and `expectedModCount` has not yet been refreshed, because that assignment comes after `seekEntry` returns. That is the outcome I want. The map's count now differs from the iterator's, so every later `next()` or `remove()` also throws instead of continuing from a cursor that was never placed. I say so in the comment next to the reposition call.

While restructuring `remove()` I also drop its inner `if (!c)` branch. It sits directly inside `else if (c)` with nothing in between that could change `c`, so it can never run. The branch on `c`, the removal through `iz3.e(this.map)`, the reposition from `map.c` with a null key hashing to 0, and the reset of `lastIteratedKey`, `canRemove` and `expectedModCount` all stay as they are.

The doc comment on the fields says only `next()` throws when the counts differ, which stops being true, so I update it. `seekEntry` and `remove()` both get a `@throws ConcurrentModificationException` line in their javadoc.

Edge cases need care. An empty collision buffer is now handled: the loop simply does not run and the method throws, where the old loop would read index 0 of an empty array. A null key still matches through `rs1.f`, which the old loop already relied on. When iteration has reached its end (`c` false), `remove()` still only removes and skips repositioning, but it now checks the count first like the other path.

Normal use does not change. A caller that alternates `next()` and `remove()` without touching the map keeps matching counts, the key is always found, and no new exception appears.

A test should pin down several things. Calling `next()`, then putting a new key into the map directly, then calling `remove()` must throw `ConcurrentModificationException` and leave the last returned key in the map. Calling `remove()` twice without `next()` must still throw `IllegalStateException`. A map with several keys sharing one `hashCode` should be fully drained through the iterator's own `remove()`, checking that each remaining key is returned exactly once. That exercises the bounded collision scan on its success path. A map of ordinary keys drained the same way covers the in-node check.

@@ -8,8 +8,9 @@
 public class HashTrieIterator extends hq2 {
 
     /**
-     * expectedModCount copies map.e at construction and after each remove; next() throws when the
-     * two differ.
+     * expectedModCount copies map.e at construction and after each successful remove; both next()
+     * and remove() throw when the two differ, so neither acts on a trie changed behind the
+     * iterator's back.
      */
     public final iq2 map;
     public Object lastIteratedKey;
@@ -40,6 +41,9 @@
      * @param parent         the parent node of the current node
      * @param key            the full key we are looking for
      * @param path           the level of the child node to traverse down to
+     * @throws ConcurrentModificationException if the key is not where its hash says it should be,
+     *                                         which only happens when the trie no longer matches
+     *                                         the state the iterator expects
      */
     public final void seekEntry(
             final int parentMaskHash,
@@ -53,20 +57,7 @@
 
         if (shift > 30) {
             // Past the deepest level: scan the node's entries for the key.
-            xy3 cellIterator = cellIteratorBuffer[path];
-            Object[] buffer = parent.d;
-            cellIterator
-                    .a(
-                            buffer,
-                            buffer.length,
-                            0);
-
-            // Entries sit in pairs, so the index steps by 2. The loop has no end check, so the key
-            // must be in this node.
-            while (!rs1.f(cellIteratorBuffer[path].a[cellIteratorBuffer[path].c], key)) {
-                cellIteratorBuffer[path].c += 2;
-            }
-
+            seekCollisionEntry(cellIteratorBuffer[path], parent, key);
             b = path;
             return;
         }
@@ -77,6 +68,11 @@
         // The entry lives in this node, so the cursor stops at this level.
         if (parent.h(mask)) {
             int trieIndex = parent.f(mask);
+            // A different key in the slot the hash leads to means the key is no longer in the trie,
+            // so the cursor must not settle on that other entry.
+            if (!rs1.f(parent.d[trieIndex], key)) {
+                throw new ConcurrentModificationException();
+            }
             // Two slots per data entry. For example, 3 bits set in parent.a gives a data end of 6.
             int bufferEnd = Integer.bitCount(parent.a) * 2;
 
@@ -103,6 +99,47 @@
     }
 
     /**
+     * Positions the given cell on the key inside a collision node, whose entries all share one
+     * hash and fill the node's buffer as key/value pairs.
+     *
+     * @param cellIterator the cell for the collision level
+     * @param node         the collision node to scan
+     * @param key          the key to position on
+     * @throws ConcurrentModificationException if the node does not hold the key
+     */
+    private static void seekCollisionEntry(final xy3 cellIterator, final wy3 node, final Object key) {
+        Object[] buffer = node.d;
+        cellIterator
+                .a(
+                        buffer,
+                        buffer.length,
+                        0);
+
+        // Entries sit in pairs, so the index steps by 2. The scan stops at the end of the buffer
+        // instead of reading past it when the key is missing.
+        for (int index = 0; index < buffer.length; index += 2) {
+            if (rs1.f(buffer[index], key)) {
+                cellIterator.c = index;
+                return;
+            }
+        }
+
+        throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Fails fast when the map's modification count no longer matches the one this iterator
+     * recorded.
+     *
+     * @throws ConcurrentModificationException if the map was modified outside this iterator
+     */
+    private void checkForComodification() {
+        if (this.map.e != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
      * Returns the next element in the iteration.
      *
      * @return the next element in the iteration
@@ -110,9 +147,8 @@
      */
     @Override
     public final Object next() {
-        if (this.map.e != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        } else if (c) {
+        checkForComodification();
+        if (c) {
             // Read before super.next() advances, so remove() knows which element was returned.
             xy3 iter = a[b];
             lastIteratedKey = iter.a[iter.c];
@@ -126,23 +162,29 @@
 
     /**
      * Removes the last element returned by {@link #next()} from the iterated collection.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned an element since the last
+     *                               removal
+     * @throws ConcurrentModificationException if the map was modified outside this iterator
      */
     @Override
     public final void remove() {
         if (!canRemove) {
             throw new IllegalStateException();
-        } else if (c) {
-            if (!c) {
-                e11.b();
-                return;
-            } else {
-                xy3 iter = a[b];
-                Object key = iter.a[iter.c];
-                iz3.e(this.map).remove(this.lastIteratedKey);
-                // The removal can reshape the trie, so the cursor is placed again from the root
-                // onto the key now at the current cell. A null key hashes to 0.
-                seekEntry((key != null) ? key.hashCode() : 0, map.c, key, 0);
-            }
+        }
+        // A change made outside this iterator may already have removed or moved the last key or
+        // the one at the cursor, so nothing is removed in that case.
+        checkForComodification();
+
+        if (c) {
+            xy3 iter = a[b];
+            Object key = iter.a[iter.c];
+            iz3.e(this.map).remove(this.lastIteratedKey);
+            // The removal can reshape the trie, so the cursor is placed again from the root
+            // onto the key now at the current cell. A null key hashes to 0. If the key cannot be
+            // found, seekEntry throws before expectedModCount is refreshed, so the iterator stays
+            // unusable rather than continuing from a wrong position.
+            seekEntry((key != null) ? key.hashCode() : 0, map.c, key, 0);
         } else {
             iz3.e(this.map).remove(lastIteratedKey);
         }
